CallbackDispatcher2 keeps what each of its three constructors captures in the same three loosely typed fields. One integer is a selector, a request code or an attempt number, and nothing in the object records which. A callback that does not match the constructor is only stopped by whichever cast happens to fail. A null value gives a NullPointerException instead of the documented ClassCastException, and suitable loose values pass unnoticed.

Rework the class so that each object knows which callback it was built for. A mismatched callback should always fail with ClassCastException. Constructor signatures and matching callbacks must behave as they do now.

The class implements three callback interfaces and has a constructor for each. All three constructors write to kind, target and extra, and the two object fields are declared as Any?. The comment above kind admits that its meaning depends on the constructor, and the constructor bodies need comments of their own to explain that a request code or an attempt number is being stored under that name. The types are known when the activity result and upload constructors run, then thrown away, and then recovered by casts in the callbacks.

The real gap is that the object never records which constructor made it. The header says that only the matching callback can run without a ClassCastException, but that is a side effect of unrelated casts, not something the class checks. It holds when the stored values are non-null and of foreign types. It does not hold in general, because the first constructor accepts any pair of values and the second accepts a null callback manager.

Take an object built with a null callbackManager and request code 0, on which onComplete is then called. Under the present lines kind is 0, so the request code is read as a selector, the first branch is chosen, and casting the null target to DefaultGeofenceInternal throws NullPointerException. With the captured values held in a type of their own, the cast to the completion variant fails first, and the result is the ClassCastException that the header promises. The request code never gets the chance to act as a selector.

The second example goes the other way. An object built through the first constructor with 3, an Uploader and a TransportContext passes every cast in execute today, and Uploader.f runs with 3 as its attempt number. After the rework execute throws ClassCastException for it. That is a difference a caller could notice, but that constructor is meant for onComplete, and the upload constructor already takes these values with proper types. I still want to check that nothing builds an upload callback through the loose constructor; it is probably not done anywhere.

My choice is one private field holding a small sealed hierarchy with a variant per constructor. The activity result variant holds a nullable CallbackManager, an Int request code and the Ref.ObjectRef, and the upload variant holds an Uploader, a TransportContext and an Int attempt number. Each callback then makes one cast to its own variant, and the activity result and upload callbacks read properties that already have the right type. The names say what the integer is, so the explanatory comments in the constructors are no longer needed.

A lighter option is to keep the three fields and add a tag saying which constructor ran. That would catch the mismatches, but the casts and the overloaded integer would remain, and the tag would be a fourth thing to keep in step. Splitting the class into three would be cleaner still, yet other code probably constructs CallbackDispatcher2 by name, so the public shape has to stay. The sealed type gets most of the benefit while remaining entirely private.

The completion variant keeps target and extra as Any?. Their types depend on kind, and the constructor promises nothing about them. I could choose a typed variant per selector inside the constructor, but then a wrong pair would fail at construction instead of when the task completes, which changes when an exception appears. Leaving the casts in the branches keeps that timing. In onComplete I read the two values into locals called target and extra, so the branches read as they do now, and any selector other than 0, 1 or 2 still falls to the last one.

Matching use has to come out the same. An upload object with attempt number 3 passes its uploader, its context and 3 to Uploader.f before and after, and execute still returns whatever that call returns. A null callback manager is still handed to DialogPresenter.a, since the property is nullable. The result is still cast to Pair at the call, so a null result on a matching object still ends in NullPointerException and any other non-null type in ClassCastException.

For the mismatches I rely on an unconditional cast instead of a safe cast with a custom exception. It gives the exception type already documented, and the field can never be null because every constructor assigns it. The header comment has to change too, since it describes three shared fields and casts back to the stored types. It should now say that the captured values live in one binding and that its type decides which callback may run.

Tests should pin down the mismatches first: onComplete on an object built with a null callback manager and request code 0, and execute on one built through the loose constructor with an uploader and a context, both expecting ClassCastException. Next to those I would check that attempt number and request code arrive unchanged in the matching callbacks, and that constructing a completion object with unsuitable values still does not throw until onComplete is called.

@@ -1,10 +1,9 @@
 /*
  * One object implements three callback interfaces and forwards each callback to a static helper,
- * using values captured by its constructor. The same three fields are reused across constructors:
- * kind is a branch selector for onComplete in the first, a request code in the second and an
- * attempt number in the third. Each callback casts the fields back to the types its own
- * constructor stored, so only the callback that matches the constructor used can be invoked
- * without a ClassCastException.
+ * using values captured by its constructor. Each constructor stores its values in its own kind of
+ * Binding: Completion for onComplete, ActivityResult for onActivityResult and Upload for execute.
+ * Each callback first casts the binding to the one it needs, so a callback that does not match
+ * the constructor used always fails with a ClassCastException, whatever values were captured.
  */
 package unnamed
 
@@ -28,11 +27,9 @@
 class CallbackDispatcher2 : OnCompleteListener<Any>, ActivityResultCallback<Any>, SynchronizationGuard.CriticalSection<Any> {
 
     /**
-     * Its meaning depends on the constructor: selector, request code or attempt number.
+     * The values captured by the constructor; its type decides which callback may be invoked.
      */
-    private val kind: Int
-    private val target: Any?
-    private val extra: Any?
+    private val binding: Binding
 
     /**
      * Used to call DefaultGeofenceInternal.a(target, (CompletionListener) extra, task)
@@ -42,9 +39,7 @@
      * otherwise.
      */
     constructor(kind: Int, target: Any?, extra: Any?) {
-        this.kind = kind
-        this.target = target
-        this.extra = extra
+        this.binding = Binding.Completion(kind, target, extra)
     }
 
     /**
@@ -52,10 +47,7 @@
      * from onActivityResult.
      */
     constructor(callbackManager: CallbackManager?, requestCode: Int, outRef: Ref.ObjectRef<*>) {
-        // The request code is kept in kind so that onActivityResult can pass it on unchanged.
-        this.kind = requestCode
-        this.target = callbackManager
-        this.extra = outRef
+        this.binding = Binding.ActivityResult(callbackManager, requestCode, outRef)
     }
 
     /**
@@ -63,23 +55,25 @@
      * from execute.
      */
     constructor(uploader: Uploader, context: TransportContext, attemptNumber: Int) {
-        // The attempt number is kept in kind, and execute reads it back from there.
-        this.kind = attemptNumber
-        this.target = uploader
-        this.extra = context
+        this.binding = Binding.Upload(uploader, context, attemptNumber)
     }
 
     /**
      * Returns whatever Uploader.f returns, so the guard's result comes from that call.
      */
-    override fun execute(): Any? =
-        Uploader.f(target as Uploader, extra as TransportContext, kind)
+    override fun execute(): Any? {
+        val upload = binding as Binding.Upload
+        return Uploader.f(upload.uploader, upload.context, upload.attemptNumber)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onComplete(task: Task<Any>) {
+        val completion = binding as Binding.Completion
+        val target = completion.target
+        val extra = completion.extra
         // Only 0, 1 and 2 are matched; any other value, such as 7, takes the GPayClient branch,
         // which needs a function in target and a GPayClient in extra.
-        when (kind) {
+        when (completion.kind) {
             0 -> DefaultGeofenceInternal.a(target as DefaultGeofenceInternal, extra as CompletionListener, task)
             1 -> PHRemoteConfig.onUpSaleCrustFetched(target as PHRemoteConfig, extra as OnFetchUpSaleCrustListener, task)
             2 -> PHRemoteConfig.onRatingFetched(target as PHRemoteConfig, extra as OnFetchRatingListener, task)
@@ -88,7 +82,34 @@
     }
 
     override fun onActivityResult(result: Any?) {
+        val launch = binding as Binding.ActivityResult
         // The result must be an android.util.Pair; any other non-null value fails the cast.
-        DialogPresenter.a(target as CallbackManager?, kind, extra as Ref.ObjectRef<*>, result as Pair<*, *>)
+        DialogPresenter.a(launch.callbackManager, launch.requestCode, launch.outRef, result as Pair<*, *>)
+    }
+
+    /**
+     * The captured values, with one subclass for each constructor.
+     */
+    private sealed class Binding {
+
+        /**
+         * For onComplete. The types of target and extra depend on kind, so they are only
+         * cast once the task completes.
+         */
+        class Completion(val kind: Int, val target: Any?, val extra: Any?) : Binding()
+
+        /**
+         * For onActivityResult.
+         */
+        class ActivityResult(
+            val callbackManager: CallbackManager?,
+            val requestCode: Int,
+            val outRef: Ref.ObjectRef<*>
+        ) : Binding()
+
+        /**
+         * For execute.
+         */
+        class Upload(val uploader: Uploader, val context: TransportContext, val attemptNumber: Int) : Binding()
     }
 }
